In the privacy consent dialog, the two agreement links give no sign that a touch has landed on them. The highlight behind them is transparent and the text keeps the same colour while a finger is down, so a user cannot tell whether the tap was caught until a web page opens. Make a link visibly react while it is being touched, and return it to normal when the finger lifts, leaves the link or the touch is cancelled. Only the touched link should react. Resting appearance and what each link opens must stay as they are.

The text view in this dialog uses the shared `LinkMovementMethod` instance and sets `highlightColor` to `Color.TRANSPARENT`. The movement method marks a touched link by selecting its text, and the selection background is the only thing that would show it. Because that background is transparent, the marking happens but nothing appears on screen.

The spans do not make up for this. Each of the two `ClickableSpan` objects overrides `updateDrawState` with the accent colour and no underline, and neither looks at any touch state. A link therefore draws identically at rest and under a finger. That matters here because the links are short stretches inside a paragraph, and the user is being asked to read what they open before agreeing.

The smallest fix would be to give `highlightColor` a visible value. I decide against it, because that colour paints the text selection, and the selection is not tied to the finger being down. As far as I know, `LinkMovementMethod` leaves the link selected after a tap, so the block of colour would probably still be there when the user returns from the web page. The present comment also says that hiding this background is intended, so I keep the highlight transparent and let the link text itself react.

That needs two pieces. A span must know whether it is pressed and draw itself accordingly, and something must tell it when the finger arrives and goes. For the first I introduce `PressableSpan`, an abstract `ClickableSpan` with an `isPressed` property. Both links already carry the same `updateDrawState` body, so the drawing moves into that class and each link keeps only its own `onClick`. Adding a pressed branch to two identical copies would be worse.

For the second piece I subclass `LinkMovementMethod` as `PressMovementMethod` and override `onTouchEvent`. It updates the pressed state and then always hands the event to `super`, whose result it returns. Opening a link therefore remains the platform's job. An `OnTouchListener` on the view could do similar work, but the movement method already receives the `Spannable` and the `TextView` it needs, so it is the more natural place.

The pressed look is half the normal alpha. Take an accent colour that is fully opaque, with alpha 255. Today a link draws at alpha 255 whether or not it is touched. With the new drawing code it is still 255 at rest, and 255 / 2, which is 127 in integer division, while pressed. The order matters, because assigning `ds.color` also sets the alpha from the colour, so the halving has to come after that assignment. An accent that is already translucent, say at alpha 128, goes to 64, so the reaction stays visible relative to the resting look.

Movement needs a decision. The platform class acts on the link found at the position where the finger lifts, not the one where it went down. I therefore treat `ACTION_DOWN` and `ACTION_MOVE` the same way and mark whichever link is under the finger at that moment. The dimmed link is then the one that a release would open. If I remembered only the link from the initial touch, a finger sliding from one link to the other would dim the wrong one.

As an example, suppose the finger goes down on the text of `privacy_dialog_content2` and slides onto the plain text of `privacy_dialog_content3`. At present nothing changes visually at any point. With the new class the first link dims on the down event. On the first move event that resolves to plain text, the lookup returns null, so the link returns to full alpha and the user can see that letting go there opens nothing.

`ACTION_UP` and `ACTION_CANCEL` both clear the state. The cancel case is easy to forget. If the text sits in something that scrolls, the parent can take over the gesture, and the view then gets a cancel instead of an up, which would leave the link dimmed. On an up event I clear before calling `super`, because `super` may run `onClick` and launch the web page, and the link should already be back to normal when the user returns.

To find the link I convert the event position into layout coordinates, using the total padding and the scroll offsets, and ask the layout for the line and the character offset. `getSpans` at that offset then gives the span. This is the same kind of lookup that the platform class does, which keeps the dimmed link and the opened link in agreement, including near the end of a line. A helper called `setPressed` ignores calls where the span has not changed, so a stream of move events over one link invalidates the view only once.

The shared `LinkMovementMethod` instance can be shared because it keeps no state of its own. Mine holds the pressed span, and that span reaches the fragment through its `onClick`. A singleton could therefore keep a dismissed dialog alive and mix up two views. Creating one instance per text view avoids both, and the cost is one small object each time the view is created.

The accent colour is now read once in `onCreateView` and passed to both spans, where previously each draw looked it up. The value is the same for the life of the view. `PressableSpan` then needs no access to the fragment and can be a plain nested class. `WelcomeActivity` creates the dialog with `PrivacyFragment()` and no arguments, and nothing here affects that. Users who move between links with a keyboard still get no visible marker, because that relies on the hidden selection. I leave that out, since the need here is touch feedback.

A test should send touch events to the text view and check the alpha that each span applies to a `TextPaint`. The useful cases are down on a link, down on plain text, a slide from a link to plain text, a slide from one link to the other, and a cancel. It should also confirm that down followed by up on a link still calls its `onClick` exactly once, and that only the touched link is ever dimmed. A very quick tap may show the dimming only for an instant, so a manual check should use a slow press.

@@ -13,14 +13,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.gardatra.depressiondetection.R
@@ -65,40 +68,30 @@
         )
         val s2 = getString(R.string.privacy_dialog_content2)
         val spanString2 = SpannableString(s2)
-        // Each clickable span covers its whole resource string. updateDrawState recolours it with
-        // the accent colour and removes the underline.
-        spanString2.setSpan(object : ClickableSpan() {
+        // Each clickable span covers its whole resource string. PressableSpan recolours it with
+        // the accent colour, removes the underline and dims it while it is touched.
+        val linkColor = getColor(R.color.colorAccent)
+        spanString2.setSpan(object : PressableSpan(linkColor) {
             override fun onClick(view: View) {
                 WebViewActivity.launch(requireContext(), "https://app.example/agreements#/user")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColor(R.color.colorAccent)
-                ds.isUnderlineText = false
             }
         }, 0, s2.length, 33)
         builder.append(spanString2)
         builder.append(getString(R.string.privacy_dialog_content3))
         val s4 = getString(R.string.privacy_dialog_content4)
         val spanString4 = SpannableString(s4)
-        spanString4.setSpan(object : ClickableSpan() {
+        spanString4.setSpan(object : PressableSpan(linkColor) {
             override fun onClick(view: View) {
                 WebViewActivity.launch(requireContext(), "https://app.example/agreements#/privacy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColor(R.color.colorAccent)
-                ds.isUnderlineText = false
             }
         }, 0, s4.length, 33)
         builder.append(spanString4)
         builder.append(getString(R.string.privacy_dialog_content5))
         binding.tvContent.apply {
-            // LinkMovementMethod routes taps to the ClickableSpans; without it the spans would
-            // draw but not respond. The transparent highlight hides the press background.
-            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method routes taps to the spans; without it they would draw but not
+            // respond. It remembers the pressed span, so each view gets its own instance. The
+            // transparent highlight hides the selection background; the spans dim instead.
+            movementMethod = PressMovementMethod()
             highlightColor = Color.TRANSPARENT
             text = builder
         }
@@ -120,4 +113,61 @@
         }
         return binding.root
     }
+
+    // A link without underline that is drawn at half its normal alpha while it is pressed.
+    private abstract class PressableSpan(private val linkColor: Int) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            // Setting the colour also sets the alpha, so the dimming has to come after it.
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Marks the link under the finger as pressed and leaves opening it to LinkMovementMethod.
+    private class PressMovementMethod : LinkMovementMethod() {
+
+        private var pressedSpan: PressableSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.action) {
+                // A release opens the link under the finger at that moment, so follow the moves.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    setPressed(widget, findSpan(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    setPressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun setPressed(widget: TextView, span: PressableSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findSpan(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): PressableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableSpan::class.java).firstOrNull()
+        }
+    }
 }
